All ViewModel map entries, for phone and tv screens alike, sit in one Dagger module together with the factory binding. A component that serves only some of the screens must therefore take every entry and satisfy every dependency behind them. Make it possible for a component to take only the main, own-page, sport or tv entries, in any combination, and still receive the ViewModelProvider.Factory binding. User information settings belong with the own-page entries. Anything that includes BindViewModelModule today must keep the full set of entries without changing a line.

BindViewModelModule is a single abstract class annotated with a bare @Module. It opens with bindViewModelFactory, which binds DaggerViewModelFactory to ViewModelProvider.Factory, and continues with @Binds @IntoMap methods, each keyed by @ViewModelKey. Entries for ordinary screens such as SplashViewModel and entries for tv screens such as VideoCourseListTvViewModel are all members of that one class.

The module is the smallest thing a Dagger component can install, so the choice today is everything or nothing. Once a component uses the multibound map, Dagger must be able to build every value in it, even if no screen in that component asks for most of them. A component for tv screens alone would therefore need bindings for whatever SplashViewModel, MainSportViewModel and the rest inject. Leaving the module out is no answer either, because the factory binding goes with it.

The file already hints at how to divide the entries. Section comments mark //Main, //关于我 and //Sport, and the tv entries follow one another from WeChatLoginViewModel onwards. I turn these sections into modules: BindMainViewModelModule, BindMyViewModelModule, BindSportViewModelModule and BindTvViewModelModule. Because the sections are contiguous, I can close one class and open the next at the section boundary, and nearly every binding method stays exactly where it is.

BindViewModelModule itself must keep its name and its meaning. BindActivityModule declares @Module(includes = [BindViewModelModule::class]), and that line has to go on delivering the full map and the factory. So BindViewModelModule becomes an aggregate whose includes list names the four groups. Dagger follows includes transitively, which means BindActivityModule still reaches every entry. The class body then holds only the existing explanatory comment, and Dagger accepts a module that has includes and no methods of its own.

The factory needs separate treatment. If bindViewModelFactory stayed in the aggregate, a component listing only the tv group would get map entries but no ViewModelProvider.Factory. If I copied the method into each group, the aggregate would see four bindings for the same key, and Dagger would reject the graph as duplicate bindings. A small BindViewModelFactoryModule that every group includes avoids both problems, because Dagger installs a given module once however many paths lead to it.

I also consider simply asking a tv component to write its own module with the tv entries it needs. That would repeat @ViewModelKey declarations that already exist, and the two lists would drift apart whenever a tv screen is added. It could also never be combined with BindViewModelModule in one component, since the same map key would be contributed twice from different modules. Splitting the existing declarations keeps one declaration per ViewModel, whichever groups are installed.

Nested modules inside BindViewModelModule are another possibility, and they would make the relationship obvious in the name. However, every moved entry would have to be indented one level deeper, which is a lot of churn for no difference in the graph. Top-level classes in the same file keep the entries at their present indentation. Starting each name with Bind follows the existing module, but I still have to check that the package has no other class with one of these names.

One entry sits on the wrong side of a boundary. UserInformationSettingViewModel is declared between ErgRidingViewModel and ExerciseSummaryViewModel, so it would fall into the sport group purely by position. A component that takes the own-page group would reasonably expect the user information settings there, next to MainMyViewModel. I move that one binding under the //关于我 heading and leave its key, method name, parameter and return type unchanged. UserHistoryViewModel stays in the sport group, where it stands now, and the comment on that module says so.

Take a component that installs BindViewModelModule and asks the map for SplashViewModel::class and VideoCourseListTvViewModel::class. Under the present lines both keys are contributed directly by that class. Under the new lines the first comes through BindMainViewModelModule and the second through BindTvViewModelModule, and both are still present exactly once. ViewModelProvider.Factory resolves to DaggerViewModelFactory in both cases, now through BindViewModelFactoryModule.

Now take a component that needs only tv screens. Today it can install nothing smaller than BindViewModelModule, so its map contains SplashViewModel::class and UserHistoryViewModel::class as well. With BindTvViewModelModule alone, the map has WeChatLoginViewModel::class and VideoCourseListTvViewModel::class among its keys but neither of those two. The factory binding is there too. A screen that requests SplashViewModel from such a component finds no entry at run time, which follows from leaving out the main group.

That last case deserves a warning in the comments, because Dagger cannot catch it. The build verifies that the listed entries can be constructed, not that each class requested by a screen is listed. With one module, a forgotten entry was the only way to get there; with groups, a forgotten group is a second way. The header comment therefore says that a component has to list every group whose screens it serves. The aggregate remains the safe choice for anything that serves the whole app.

Several existing comments also need attention. The header says that the first method exposes DaggerViewModelFactory, which no longer holds once the file contains several modules, so it now names BindViewModelFactoryModule. The comment above CourseListTvViewModel says that each phone and tv pair occupies two map entries. That is true of the full map only, because with the tv group alone just the tv half of each pair is there. I reword it to distinguish the two situations.

Overlapping includes are harmless within one component. Listing BindSportViewModelModule and BindTvViewModelModule together brings in BindViewModelFactoryModule by two routes, and listing a group next to BindViewModelModule repeats the group, yet Dagger still sees one set of modules. Subcomponents are a different matter. A child of a component that already installs the full module should not list a group again, since the parent's contributions already flow into the child's map. The groups are meant for components that stand apart from the full one.

A test should define a small component for BindViewModelModule and one for BindTvViewModelModule, each exposing the ViewModel map and ViewModelProvider.Factory. For the full component, it should pin down that SplashViewModel, UserInformationSettingViewModel, UserHistoryViewModel and VideoCourseListTvViewModel are all keys. For the tv component, it should assert that VideoCourseListTvViewModel is a key, that SplashViewModel is not, and that the factory resolves. A third component with the own-page group alone should contain UserInformationSettingViewModel. Requesting Provider values probably keeps the fakes few, because reading the keys then constructs no ViewModel.

@@ -2,10 +2,15 @@
  * Registers the app's ViewModel classes with Dagger so that one factory can build any of them from
  * its class. Each method marked @Binds and @IntoMap adds one entry to a single multibound map. The
  * key is the class named in @ViewModelKey, and the value produces the concrete ViewModel from
- * whatever binding Dagger has for that class. The first method exposes DaggerViewModelFactory
- * under the ViewModelProvider.Factory type that screens ask for. Dagger reads these declarations
- * while generating code, so a missing binding or a key used twice fails the build rather than the
- * running app.
+ * whatever binding Dagger has for that class. BindViewModelFactoryModule exposes
+ * DaggerViewModelFactory under the ViewModelProvider.Factory type that screens ask for. Dagger
+ * reads these declarations while generating code, so a missing binding or a key used twice fails
+ * the build rather than the running app.
+ *
+ * The entries are split into group modules. BindViewModelModule includes all of them. A component
+ * that serves only some screens can list single groups, but it has to list every group whose
+ * screens it serves: a ViewModel from a group left out has no entry, and the build does not
+ * report that.
  */
 package com.pelmelix.app.foundation.di.module
 
@@ -89,7 +94,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Registers every ViewModel of the app by including all group modules below. A new group has to be
+ * added to this list, otherwise its entries are missing from the full map.
+ */
+@Module(
+    includes = [
+        BindMainViewModelModule::class,
+        BindMyViewModelModule::class,
+        BindSportViewModelModule::class,
+        BindTvViewModelModule::class
+    ]
+)
 abstract class BindViewModelModule {
     /**
      * 使用GoogleDagger注入ViewModel
@@ -100,10 +116,26 @@
      * 注：我们需要自己去提供ViewModelFactory
      * 然后在xxxActivity或xxxFragment中注入ViewModelProvider.Factory来构建ViewModel
      */
-
+}
+
+/**
+ * Binds the factory that screens use to build their ViewModels. Every group module includes this
+ * one, so a component gets the factory with whichever groups it lists. Dagger installs a module
+ * once however often it is included, so the binding is never duplicated.
+ */
+@Module
+abstract class BindViewModelFactoryModule {
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Splash, login, registration, account binding, questionnaires, user profile, index and Wi-Fi
+ * settings.
+ */
+@Module(includes = [BindViewModelFactoryModule::class])
+abstract class BindMainViewModelModule {
     //Main
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
@@ -193,7 +225,18 @@
     @IntoMap
     @ViewModelKey(WifiSettingsViewModel::class)
     internal abstract fun bindWifiSettingsViewModel(myViewModel: WifiSettingsViewModel): ViewModel
+}
+
+/**
+ * The user's own page, user information, app settings, devices, FTP level and installation.
+ */
+@Module(includes = [BindViewModelFactoryModule::class])
+abstract class BindMyViewModelModule {
     //关于我
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserInformationSettingViewModel::class)
+    internal abstract fun bindUserInformationSettingViewModel(userInformationSettingViewModel: UserInformationSettingViewModel): ViewModel
     @Binds
     @IntoMap
     @ViewModelKey(MainMyViewModel::class)
@@ -293,6 +336,13 @@
     @IntoMap
     @ViewModelKey(InstallListViewModel::class)
     internal abstract fun bindInstallListViewModel(mInstallListViewModel: InstallListViewModel): ViewModel
+}
+
+/**
+ * Riding, courses, routes, sport records and user history, and the web page.
+ */
+@Module(includes = [BindViewModelFactoryModule::class])
+abstract class BindSportViewModelModule {
     //Sport
     @Binds
     @IntoMap
@@ -382,10 +432,6 @@
     @IntoMap
     @ViewModelKey(ErgRidingViewModel::class)
     internal abstract fun bindErgRidingViewModel(ergRidingViewModel: ErgRidingViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserInformationSettingViewModel::class)
-    internal abstract fun bindUserInformationSettingViewModel(userInformationSettingViewModel: UserInformationSettingViewModel): ViewModel
     /**
      * bindSportSummaryViewModel registers ExerciseSummaryViewModel, not SportRecordViewModel.
      * Because the method name is ignored, the two entries stay separate under their own class
@@ -405,6 +451,15 @@
     @IntoMap
     @ViewModelKey(UserHistoryViewModel::class)
     internal abstract fun bindUserHistoryViewModel(myViewModel: UserHistoryViewModel): ViewModel
+}
+
+/**
+ * The tv screens, including the tv login. A component that lists only this group does not have to
+ * satisfy the dependencies of the entries in the other groups.
+ */
+@Module(includes = [BindViewModelFactoryModule::class])
+abstract class BindTvViewModelModule {
+    //Tv
     @Binds
     @IntoMap
     @ViewModelKey(WeChatLoginViewModel::class)
@@ -444,8 +499,9 @@
     internal abstract fun bindCourseDetailTvViewModel(mCourseDetailTvViewModel: CourseDetailTvViewModel): ViewModel
     /**
      * The same holds for CourseListTvViewModel and CourseListViewModel, and for
-     * FreeRidingTvViewModel and FreeRidingViewModel. Each pair occupies two map entries, each
-     * built from its own class's binding.
+     * FreeRidingTvViewModel and FreeRidingViewModel. In the full map of BindViewModelModule each
+     * pair occupies two entries, each built from its own class's binding. With this group alone,
+     * only the tv entry of each pair is present.
      */
     @Binds
     @IntoMap
